The name-card picker always opens with card 1 marked in the list and nothing marked in landscape, even when the caller already has a card chosen. Someone changing their card cannot see which one is current. When the launch intent carries a "NameCardImage" value equal to one of the three results, that card should be shown as the current choice in both layouts. A missing or unknown value should behave as today. The result the caller gets back for each card must stay exactly the same. The four copies of the result-returning code should become one.

The activity has two layouts. Outside landscape it builds a ListView with three rows whose view types are 1 to 3. Whatever the caller sent, it then calls setItemChecked(0, true) and setSelection(0), so the first row, card 1, is always the marked one. In landscape it wires three LinearLayouts, layout_namecard1 to layout_namecard3, to click handlers and marks none of them. Neither path looks at what the caller already has.

The existing code already hints at where that information would come from. Every result is written with intent.putExtra("NameCardImage", ...) onto getIntent(), the intent that launched the activity. The comment in the list listener says so directly: the caller gets back the extras it sent along with "NameCardImage". A caller that keeps its current choice as that same string can hand it in under the same key, and the picker can use it to open on the right card. PhoneShareAContactActivity builds the launching intent. Whether it fills that extra today still has to be checked. Either way the picker should honour it when it is there and behave as now when it is not.

The second weakness is duplication. The same three steps appear four times: format R.string.selected_name_card_image with a card number, put it on getIntent(), then call setResult(RESULT_OK) and finish(). They sit once in onItemClick and once in each landscape handler. The list version adds a switch that maps positions oddly. Case 0 yields NAME_CARD_IMAGE_1. Cases NAME_CARD_IMAGE_1 to NAME_CARD_IMAGE_3 yield position+1, which compares a list position against card-number constants. Any feature that touches "which card is current" would have to be written against these four copies, so I want one place that turns a card number into the result and closes the activity.

So I add a private method, returnSelection(int card). It formats selected_name_card_image with the card when the card is at least NAME_CARD_IMAGE_1 and below NAME_CARD_TYPE_COUNT, and leaves the value as the empty string otherwise. It then puts it on getIntent() under "NameCardImage", sets RESULT_OK and finishes. The onItemClick body becomes a log line and returnSelection(position + NAME_CARD_IMAGE_1). The landscape handlers become a loop over two parallel arrays: the layout ids and NAME_CARD_IMAGE_1 to NAME_CARD_IMAGE_3. Each card captures its number in a final local and calls returnSelection with it.

For reading the current choice I considered parsing the number out of the incoming string. That would tie the picker to the wording of the string resource, which may differ per locale. Instead findCurrentCard reads getStringExtra("NameCardImage"). It compares the value with getString(R.string.selected_name_card_image, card) for each card from NAME_CARD_IMAGE_1 up to below NAME_CARD_TYPE_COUNT, and returns the first card that matches. This is the exact inverse of how the picker builds its result, so any value it previously returned is recognised in any locale. When the extra is absent or matches nothing, it returns NAME_CARD_IMAGE_NONE. That constant was declared but unused so far and now finally means something. The result is stored in a new field, mCurrentCard, set in onCreate right after activityName is read, because both layout branches use it.

In the list branch the checked row becomes mCurrentCard - NAME_CARD_IMAGE_1 when a card is known, and 0 otherwise. So the fallback is exactly today's behaviour of checking and scrolling to the first row. setItemChecked and setSelection get the same index, as they do now. In landscape each layout gets setSelected(card == mCurrentCard). With NAME_CARD_IMAGE_NONE no card matches and none is selected, which again equals today. Whether the landscape layouts draw a selected state depends on their backgrounds in the layout resources, which probably still needs a look. setSelected is harmless either way.

Take a caller that passes getString(R.string.selected_name_card_image, 2). Today the list checks row 0, and landscape marks nothing. With the new lines, findCurrentCard returns 2. The list checks and scrolls to row 1, and in landscape layout_namecard2 is selected. Tapping the third row, position 2, gives the string formatted with 3 both before and after, since case NAME_CARD_IMAGE_2 returns position+1 and the new call passes 2 + 1. Tapping layout_namecard1 gives the string formatted with 1 in both versions.

Take a caller that passes nothing. Today and afterwards the list checks row 0 and landscape marks no card. A caller that passes some unrelated text under "NameCardImage" gets the same fallback, because no formatted card string equals it.

One edge needs stating. The old switch would turn position 3 into the string for card 4, because case NAME_CARD_IMAGE_3 returns position+1. The new bound check turns it into the empty string instead. The list is filled by a loop from NAME_CARD_IMAGE_1 to below NAME_CARD_TYPE_COUNT, so it has exactly three rows and position 3 cannot occur. Positions 0 to 2 map to 1 to 3 exactly as before, and a negative position still yields an empty value as the default case did. I note the difference only so nobody is surprised if the row count ever grows.

putExtra overwrites any existing "NameCardImage" extra, so a caller that now sends its choice in still receives the newly picked value under the same key, along with its other extras. handleActionBarClick stays as it is and still finishes without a result, so cancelling leaves the caller's choice untouched.

Comments have to follow the code. The header gains a sentence on marking the caller's current card. The constants comment explains NAME_CARD_IMAGE_NONE and the range check that NAME_CARD_TYPE_COUNT now also bounds. The list comment no longer claims it always preselects card 1. The landscape comment about three handlers that differ only in a constant gives way to one describing the loop. The listener's notes on how the intent carries the result move onto returnSelection, where that now happens. No new imports are needed: Intent, LinearLayout and View are already imported, and getStringExtra and setSelected are platform calls.

I rejected keeping the three anonymous landscape handlers and only adding setSelected calls. That would leave four result paths, and the selection logic would need three more near-identical lines. The loop keeps the id-to-number pairing in one place, beside the constants it uses.

A test should pin down four things. Launching with each of the three formatted strings checks rows 0, 1 and 2 in the list and selects the matching layout in landscape. Launching with no extra, or with an unmatched one, checks row 0 and selects nothing in landscape. Each row and each landscape card returns RESULT_OK with the same "NameCardImage" string as before, and the back action still returns RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * extra, as R.string.selected_name_card_image formatted with the card number. Outside landscape it
  * fills a ListView with three rows, and each row's view type (1 to 3) tells PickANameCardAdapter
  * which card layout to show. In landscape it uses a fixed layout with three clickable cards. Both
- * paths put the extra on the activity's own launch intent and finish with RESULT_OK.
+ * paths put the extra on the activity's own launch intent and finish with RESULT_OK. If the launch
+ * intent already carries a "NameCardImage" extra equal to one of the three results, that card is
+ * marked when the screen opens: checked in the list, selected in landscape.
  */
 package com.samsung.tectiles2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Card numbers used in the result string. NAME_CARD_TYPE_COUNT is one more than the highest
-     * card number, so it also sizes the row array and bounds the fill loop.
+     * card number, so it also sizes the row array and bounds the fill loop and the card checks.
+     * NAME_CARD_IMAGE_NONE stands for no known current card.
      */
     private static final int NAME_CARD_IMAGE_NONE = 0;
     private static final int NAME_CARD_IMAGE_1 = 1;
@@ -32,6 +35,8 @@
     private static final int NAME_CARD_IMAGE_3 = 3;
     private static final int NAME_CARD_TYPE_COUNT = 4;
     private String activityName;
+    // Card named by the caller's "NameCardImage" extra, or NAME_CARD_IMAGE_NONE.
+    private int mCurrentCard = NAME_CARD_IMAGE_NONE;
 
     private static final String TAG = "PickANameCardActivity";
 
@@ -42,31 +47,10 @@
 
 		    public void onItemClick(AdapterView<?> parent, View view, 
                                     int position, long id) {
-		    	String valueString = "";
 		    	TectileUtil.showLog(TAG,"onItemClick() : " + position);
-		    	// The intent that started this activity is reused to carry the result, so the
-		    	// caller gets back the extras it sent along with "NameCardImage".
-		    	Intent intent = getIntent();
-		    	// Maps a row position to a card number. Position 0 gives 1 through case 0.
-		    	// Positions 1 and 2 match the labels for images 1 and 2 and give position+1, which
-		    	// is 2 and 3. Only positions 0 to 2 occur, because the list holds three rows. Any
-		    	// other value would leave valueString empty.
-		    	switch (position) {
-                    // there is no "none" entry, so the first row is image 1
-                    case 0:
-	                    valueString = getResources().getString(R.string.selected_name_card_image,NAME_CARD_IMAGE_1);
-		                break;
-			        case NAME_CARD_IMAGE_1:
-			        case NAME_CARD_IMAGE_2:
-			        case NAME_CARD_IMAGE_3:
-				        valueString = getResources().getString(R.string.selected_name_card_image,position+1);
-				        break;
-			        default:
-    				    break;
-		        }
-		        intent.putExtra("NameCardImage",valueString);
-		        setResult(Activity.RESULT_OK, intent);
-		        finish();
+		    	// Rows hold cards 1 to 3 in order, so the card number is the position plus one.
+		    	// Only positions 0 to 2 occur, because the list holds three rows.
+		    	returnSelection(position + NAME_CARD_IMAGE_1);
 		    }
 	    };
 
@@ -77,6 +61,8 @@
 		// Read before the layout branch because both branches share the action bar setup at the
 		// end.
 		activityName = getResources().getString(R.string.name_card_image);
+		// The caller may pass its present choice in "NameCardImage"; that card is marked on open.
+		mCurrentCard = findCurrentCard(getIntent());
 
 		// Any orientation other than landscape takes the list layout; landscape takes the
 		// three-card layout.
@@ -102,50 +88,70 @@
 	    
         	listView.setOnItemClickListener(m_item_click_listener);
 	    
-        	// Preselects the first row, which is card 1, and scrolls to it.
-        	listView.setItemChecked(0, true);
-        	listView.setSelection(0);
+        	// Preselects the row of the caller's present card and scrolls to it. Without a
+        	// known choice the first row, which is card 1, is preselected.
+        	int checkedRow = 0;
+        	if (mCurrentCard != NAME_CARD_IMAGE_NONE) {
+        	    checkedRow = mCurrentCard - NAME_CARD_IMAGE_1;
+        	}
+        	listView.setItemChecked(checkedRow, true);
+        	listView.setSelection(checkedRow);
 
         	
 		} else{
             //When the activity is running in LandScape mode, setLayout name_card_land_list.
 	    	setContentView(R.layout.name_card_land_list);
 	    	
-	        // Each card returns its own fixed number, so the three click handlers differ only in
-	        // the constant they pass.
-	        LinearLayout name_card1 = (LinearLayout) findViewById(R.id.layout_namecard1);
-	        name_card1.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-		            Intent intent = getIntent();
-
-	                intent.putExtra("NameCardImage",getResources().getString(R.string.selected_name_card_image,NAME_CARD_IMAGE_1));
-	                setResult(Activity.RESULT_OK, intent);
-	                finish();
-	            }
-	        });
-	        LinearLayout name_card2 = (LinearLayout) findViewById(R.id.layout_namecard2);
-	        name_card2.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-		            Intent intent = getIntent();
-
-	                intent.putExtra("NameCardImage",getResources().getString(R.string.selected_name_card_image,NAME_CARD_IMAGE_2));
-	                setResult(Activity.RESULT_OK, intent);
-	                finish();
-	            }
-	        });
-	        LinearLayout name_card3 = (LinearLayout) findViewById(R.id.layout_namecard3);
-	        name_card3.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-		            Intent intent = getIntent();
-
-	                intent.putExtra("NameCardImage",getResources().getString(R.string.selected_name_card_image,NAME_CARD_IMAGE_3));
-	                setResult(Activity.RESULT_OK, intent);
-	                finish();
-	            }
-	        });	    
+	        // Each card layout returns its own number. The caller's present card, if known, is
+	        // shown as selected.
+	        int[] cardLayouts = {R.id.layout_namecard1, R.id.layout_namecard2, R.id.layout_namecard3};
+	        int[] cardNumbers = {NAME_CARD_IMAGE_1, NAME_CARD_IMAGE_2, NAME_CARD_IMAGE_3};
+	        for (int i = 0; i < cardLayouts.length; i++) {
+	            final int card = cardNumbers[i];
+	            LinearLayout nameCard = (LinearLayout) findViewById(cardLayouts[i]);
+	            nameCard.setSelected(card == mCurrentCard);
+	            nameCard.setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View v) {
+	                    returnSelection(card);
+	                }
+	            });
+	        }
 		}
 	    ActionBar bar = getActionBar();
 	    TectileUtil.makeCustomActionBar(this, bar,activityName);
+	}
+
+	/**
+	 * Returns the card whose result string equals the "NameCardImage" extra of the given intent,
+	 * or NAME_CARD_IMAGE_NONE when the extra is missing or matches none of the cards.
+	 */
+	private int findCurrentCard(Intent intent) {
+	    String current = intent.getStringExtra("NameCardImage");
+	    if (current == null) {
+	        return NAME_CARD_IMAGE_NONE;
+	    }
+	    for (int card = NAME_CARD_IMAGE_1; card < NAME_CARD_TYPE_COUNT; card++) {
+	        if (current.equals(getResources().getString(R.string.selected_name_card_image, card))) {
+	            return card;
+	        }
+	    }
+	    return NAME_CARD_IMAGE_NONE;
+	}
+
+	/**
+	 * Puts the chosen card on the launch intent and closes with RESULT_OK. The intent that started
+	 * this activity is reused to carry the result, so the caller gets back the extras it sent
+	 * along with "NameCardImage". A number outside 1 to 3 leaves the value empty.
+	 */
+	private void returnSelection(int card) {
+	    String valueString = "";
+	    if (card >= NAME_CARD_IMAGE_1 && card < NAME_CARD_TYPE_COUNT) {
+	        valueString = getResources().getString(R.string.selected_name_card_image, card);
+	    }
+	    Intent intent = getIntent();
+	    intent.putExtra("NameCardImage",valueString);
+	    setResult(Activity.RESULT_OK, intent);
+	    finish();
 	}
 
 	/**
